The lamp name, brightness, scene mode, change cycles and switch-off delay live only in memory, so they are gone once the process ends and a screen that reads them next starts from zero or from no name. Screens need a way to store these settings and read them back after a restart. They belong to one particular lamp, so switching to another lamp must not bring up the previous one's values, and it should be possible to drop what is stored for a lamp. Calls that exist today must behave as they do now.

The class keeps lamp state in static fields. For brightness, scene mode, the three change cycles and the switch-off delay, the setter assigns a field and does nothing else. The lamp name works the same way, apart from being trimmed and ignored when null. The comment above the scene methods says outright that the scene, cycle and timer values are lost when the process ends. Android can end a background process at any moment, so this happens in ordinary use.

The effect shows up on the control screens. The light control activity sets its brightness bar from getLampBrightness() and switches on getSceneMode(), and the lamp edit screen fills its text field from getLampName(). After a fresh start those return 0, 0 and null until something sets them again, whatever the user chose before.

The class already has a convention for this: a Context setter updates the field and queues a write with apply, and a Context getter reloads the field. I follow that convention. The alternative is to make the plain setters persist, but they take no Context, so the class would have to hold one statically or demand some initialisation call. Both would change what existing callers get. Context variants beside the plain ones leave those callers exactly as they are, and each screen can move over when it suits.

The less obvious question is whose values these are. The name obviously belongs to one lamp, and I treat the brightness, scene and delay last chosen for it the same way. A single stored slot would survive a restart, but after the user connects to a second lamp it would offer the first lamp's values as if they were the second's. So I store one set per lamp address, with keys built from the address and a short setting name.

The address for the key comes from the stored "address" entry in the main preferences file. I avoid the static lampAddress field for two reasons: it may still be null in a new process, and the retry counting depends on it, so reading a brightness should not refresh it as a side effect. The preferences object reflects an applied value in memory immediately, so a setLampAddress followed directly by a setting call uses the new address.

I put the values in a separate preferences file, as the selector position already is. That keeps address-based keys away from the existing flags, and no existing key changes its name, type or meaning. A user who updates the app simply has no stored lamp settings at first and sees the same zeros as on a fresh start today.

Take a lamp stored under "AA:01" and a brightness of 70. Today setLampBrightness(70) fills the field, and in a new process getLampBrightness() returns 0. With the new variant, setLampBrightness(context, 70) fills the same field and also writes 70 under "AA:01_brightness". In a new process, getLampBrightness(context) returns 70 and leaves it in the field, so the plain getter then reports 70 as well.

Now the stored address changes to "AA:02", for which nothing is saved. getLampBrightness(context) returns 0, not 70, and the field becomes 0 too. When the address goes back to "AA:01", the same call gives 70 again. Falling back to whatever the field holds would be tempting when no entry exists, but it would carry the first lamp's 70 over to the second, which is exactly what has to be avoided.

There is one case where the field value is the right answer: no lamp address was ever stored. Then there is no lamp to file the value under, so the setter updates memory only and the getter returns the current field untouched. That matches what a session without a known lamp gets now. Saving under a placeholder key instead would produce a set of values that no lamp owns.

The name needs slightly more care than the numbers. setLampName(context, name) goes through the plain setter first, so trimming stays in one place, and it stores the trimmed field. Passing " Desk " therefore stores "Desk". A null name is ignored as before, and the stored name is left alone as well. A lamp with no stored name gives null from the Context getter, which is also what the field holds at process start.

Switching lamps would otherwise mean calling seven getters in a row, and forgetting one would mix two lamps. loadLampSettings(context) reloads them all, and a caller should run it after the address changes. I don't call it from setLampAddress itself, because that would make an existing method overwrite in-memory values that its callers may still rely on. forgetLampSettings takes an explicit address, so it works for a lamp that is not the current one and does not depend on being called before the address is replaced. It removes only stored entries and leaves the fields alone.

I deliberately leave the timed-off flag in memory. The delay is a preference the user picked, whereas the flag says a timer is running, and that timer can fire while the app is not alive. Restoring the flag could show an active timer on a lamp that has already switched off. The lamp on/off state has the same problem, so it also stays out. The comment on setIsTimedOff records this, since the missing Context variant would otherwise look like an oversight.

Mixing the two styles has a consequence worth stating: a value set through a plain setter is replaced by the stored one at the next Context read. If 70 is stored and a screen calls setLampBrightness(30) without a Context, the next getLampBrightness(context) yields 70. Screens that adopt this should therefore switch their setters and getters together. The brightness bar probably reports many values while it is dragged; apply queues each write in the background, but saving when the drag ends is probably kinder, and that choice belongs to the screen.

Tests should pin the separation between lamps first: save under one address, switch, expect 0 and null, switch back, expect the saved values. To imitate a restart, a test can overwrite the fields through the plain setters and then call loadLampSettings. Further cases are a null name leaving the stored one in place, no stored address leaving the field as it is, and forgetting one lamp without touching another. The header comment and the one above the scene methods also need rewording, because in-memory storage is no longer the only choice.

@@ -4,7 +4,9 @@
  * field from that file, and the Context setters update the field and queue the write with apply.
  * The plain getters and setters touch memory only. The cached lamp address also drives underRetry,
  * which counts reconnect attempts for that address. The selector position is kept in a separate
- * preferences file.
+ * preferences file. The lamp settings (name, brightness, scene, cycles and timer delay) have Context
+ * getters and setters that use the file "lampSettings" instead of "pulse_a66", with one set of
+ * values for each lamp address.
  */
 package com.galnetia.pulsea66.util;
 
@@ -49,6 +51,18 @@
 	private static int romanticModeChangeCycle;
 	private final static String SELECTORY = "selectY";
 	private final static String SELECTORX = "selectX";
+	/**
+	 * Preferences file with the settings of each lamp. A key in it is the lamp address followed by
+	 * one of the setting names below.
+	 */
+	private final static String LAMP_SETTINGS = "lampSettings";
+	private final static String LAMP_NAME = "name";
+	private final static String LAMP_BRIGHTNESS = "brightness";
+	private final static String LAMP_SCENE = "scene";
+	private final static String LAMP_CYCLE = "cycle";
+	private final static String LAMP_OFF_DELAY = "offDelay";
+	private final static String LAMP_COLORS_CYCLE = "colorsCycle";
+	private final static String LAMP_ROMANTIC_CYCLE = "romanticCycle";
 
 	public static String getFakeName() {
 		return fakeName;
@@ -110,6 +124,36 @@
         editor.apply();
 	}
 	
+	/**
+	 * Reloads every stored setting of the lamp whose address is saved, so that the plain getters
+	 * report them. Call it at start and after the address has changed. The lamp switch and the
+	 * timed off flag are not stored and stay as they are.
+	 */
+	public static void loadLampSettings(Context context) {
+		getLampName(context);
+		getLampBrightness(context);
+		getSceneMode(context);
+		getChangeCycle(context);
+		getTimedOffDelay(context);
+		getColorsModeChangeCycle(context);
+		getRomanticModeChangeCycle(context);
+	}
+	
+	/**
+	 * Removes the stored settings of the given lamp. The fields in memory are not touched.
+	 */
+	public static void forgetLampSettings(Context context, String address) {
+		SharedPreferences.Editor editor = lampSettings(context).edit();
+		editor.remove(lampKey(address, LAMP_NAME));
+		editor.remove(lampKey(address, LAMP_BRIGHTNESS));
+		editor.remove(lampKey(address, LAMP_SCENE));
+		editor.remove(lampKey(address, LAMP_CYCLE));
+		editor.remove(lampKey(address, LAMP_OFF_DELAY));
+		editor.remove(lampKey(address, LAMP_COLORS_CYCLE));
+		editor.remove(lampKey(address, LAMP_ROMANTIC_CYCLE));
+		editor.apply();
+	}
+	
 	public static void setLampName(String lampName) {
 			// A null name is ignored, keeping the previous one. Other names are trimmed before
 			// they are stored.
@@ -119,6 +163,26 @@
 			}
 	}
 
+	public static void setLampName(Context context, String lampName) {
+		setLampName(lampName);
+		String address = storedAddress(context);
+		// A null name leaves the stored one alone as well.
+		if (lampName != null && address != null) {
+			SharedPreferences.Editor editor = lampSettings(context).edit();
+			editor.putString(lampKey(address, LAMP_NAME), AppSession.lampName);
+			editor.apply();
+		}
+	}
+
+	public static String getLampName(Context context) {
+		String address = storedAddress(context);
+		// Becomes null for a lamp without a stored name, so another lamp's name never shows.
+		if (address != null) {
+			lampName = lampSettings(context).getString(lampKey(address, LAMP_NAME), null);
+		}
+		return lampName;
+	}
+
 	public static String getLampName() {
 		return AppSession.lampName;
 	}
@@ -129,6 +193,16 @@
 	
 	public static void setLampBrightness(int lampBrightness) {
 		AppSession.lampBrightness = lampBrightness;
+	}
+	
+	public static void setLampBrightness(Context context, int lampBrightness) {
+		AppSession.lampBrightness = lampBrightness;
+		saveLampInt(context, LAMP_BRIGHTNESS, lampBrightness);
+	}
+	
+	public static int getLampBrightness(Context context) {
+		lampBrightness = loadLampInt(context, LAMP_BRIGHTNESS, lampBrightness);
+		return lampBrightness;
 	}
 	
 	public static boolean isLampOn() {
@@ -211,8 +285,9 @@
 	}
 
     /**
-     * The scene, cycle and timer values below live only in memory and are lost when the process
-     * ends.
+     * The plain scene, cycle and timer methods below touch memory only, so their values are lost
+     * when the process ends. The Context variants also keep them for the lamp whose address is
+     * saved.
      */
     public static void setSceneMode(int sceneMode) {
         AppSession.sceneMode = sceneMode;
@@ -220,6 +295,16 @@
     
     public static int getSceneMode() {
         return AppSession.sceneMode;
+    }
+    
+    public static void setSceneMode(Context context, int sceneMode) {
+        AppSession.sceneMode = sceneMode;
+        saveLampInt(context, LAMP_SCENE, sceneMode);
+    }
+    
+    public static int getSceneMode(Context context) {
+        sceneMode = loadLampInt(context, LAMP_SCENE, sceneMode);
+        return sceneMode;
     }
     
     public static void setChangeCycle(int changeCycle) {
@@ -230,6 +315,20 @@
         return AppSession.changeCycle;
     }	
    
+    public static void setChangeCycle(Context context, int changeCycle) {
+        AppSession.changeCycle = changeCycle;
+        saveLampInt(context, LAMP_CYCLE, changeCycle);
+    }
+    
+    public static int getChangeCycle(Context context) {
+        changeCycle = loadLampInt(context, LAMP_CYCLE, changeCycle);
+        return changeCycle;
+    }
+   
+    /**
+     * Has no Context variant on purpose. The timer can fire while the app is not running, and a
+     * stored flag would then be wrong.
+     */
     public static void setIsTimedOff(boolean isTimedOff) {
         AppSession.isTimedOff = isTimedOff;
     }
@@ -247,6 +346,17 @@
     }
 
 
+    public static void setTimedOffDelay(Context context, int timedOffDelay) {
+        AppSession.timedOffDelay = timedOffDelay;
+        saveLampInt(context, LAMP_OFF_DELAY, timedOffDelay);
+    }
+    
+    public static int getTimedOffDelay(Context context) {
+        timedOffDelay = loadLampInt(context, LAMP_OFF_DELAY, timedOffDelay);
+        return timedOffDelay;
+    }
+
+
 	public static int getColorsModeChangeCycle() {
 		return colorsModeChangeCycle;
 	}
@@ -257,6 +367,18 @@
 	}
 
 
+	public static void setColorsModeChangeCycle(Context context, int colorsModeChangeCycle) {
+		AppSession.colorsModeChangeCycle = colorsModeChangeCycle;
+		saveLampInt(context, LAMP_COLORS_CYCLE, colorsModeChangeCycle);
+	}
+
+
+	public static int getColorsModeChangeCycle(Context context) {
+		colorsModeChangeCycle = loadLampInt(context, LAMP_COLORS_CYCLE, colorsModeChangeCycle);
+		return colorsModeChangeCycle;
+	}
+
+
 	public static int getRomanticModeChangeCycle() {
 		return romanticModeChangeCycle;
 	}
@@ -264,6 +386,55 @@
 
 	public static void setRomanticModeChangeCycle(int romanticModeChangeCycle) {
 		AppSession.romanticModeChangeCycle = romanticModeChangeCycle;
+	}
+
+
+	public static void setRomanticModeChangeCycle(Context context, int romanticModeChangeCycle) {
+		AppSession.romanticModeChangeCycle = romanticModeChangeCycle;
+		saveLampInt(context, LAMP_ROMANTIC_CYCLE, romanticModeChangeCycle);
+	}
+
+
+	public static int getRomanticModeChangeCycle(Context context) {
+		romanticModeChangeCycle = loadLampInt(context, LAMP_ROMANTIC_CYCLE, romanticModeChangeCycle);
+		return romanticModeChangeCycle;
+	}
+
+	private static SharedPreferences lampSettings(Context context) {
+		return context.getApplicationContext().getSharedPreferences(LAMP_SETTINGS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved address without refreshing the cached field, which underRetry depends on.
+	 */
+	private static String storedAddress(Context context) {
+		return context.getApplicationContext().getSharedPreferences("pulse_a66", Context.MODE_PRIVATE).getString("address", null);
+	}
+
+	private static String lampKey(String address, String setting) {
+		return address + "_" + setting;
+	}
+
+	private static void saveLampInt(Context context, String setting, int value) {
+		String address = storedAddress(context);
+		// Without a saved address there is no lamp to keep the value for.
+		if (address != null) {
+			SharedPreferences.Editor editor = lampSettings(context).edit();
+			editor.putInt(lampKey(address, setting), value);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Returns the stored value, or 0 when the lamp has none. The current value is returned only
+	 * when no address was ever saved.
+	 */
+	private static int loadLampInt(Context context, String setting, int current) {
+		String address = storedAddress(context);
+		if (address == null) {
+			return current;
+		}
+		return lampSettings(context).getInt(lampKey(address, setting), 0);
 	}
 
 	/**
